Course chips only do something when they are tapped inside the subject list screen. There a tap hands the course back and closes the screen. The same adapter also backs the course preview fragment, and there a tap on a gray chip silently does nothing. The yellow "current choice" is also fixed when the adapter is built, so it cannot follow a new pick.

Hosts other than the subject list should be able to hear about a tapped course and move the highlight to it. The subject list screen must keep working exactly as it does today.

Today the adapter paints each row in one of two ways. A flagged course gets the green background, white text and `setClickable(false)`. Any other course gets the gray background and a click listener. That listener only acts when `context instanceof SubjectListActiviy`. In that case it puts `list.get(position)` into an intent under "sub", calls `setResult(RESULT_OK, ...)` and finishes the activity. In every other host the tap falls through the `instanceof` check and nothing happens.

The course preview fragment builds two of these adapters, `previewAdapter02` and `previewAdapter03`, from its own context and the same `curriPreview`. In that fragment the gray chips look tappable, since they have a listener and are clickable, but a tap reaches no one. The cause is that the adapter hard-codes one host's reaction and offers no other way out.

The second half of the gap is the highlight. `curriPreview` is set only in the constructor, and the yellow background is chosen in `onBindViewHolder` by comparing courseids with `TextUtils.equals`. Even if the fragment learned about a tap, it could not tell the adapter that the choice has changed. It would have to rebuild the adapter just to move the yellow chip.

My plan is a small callback interface nested in the adapter, `OnCurriPreviewClickListener`, with one method that receives the tapped `CurriPreview` and its position. A setter, `setOnCurriPreviewClickListener`, installs it, and null clears it. In the gray branch's `onClick`, the listener is consulted first. If one is set, it gets the bound `preview` and `position`, and the method returns. If none is set, the existing `SubjectListActiviy` branch runs unchanged. The subject list screen never sets a listener, so its taps still produce the "sub" result and finish the screen. The fragment can now opt in.

For the highlight I add `setCurriPreview`, which replaces the field and calls `notifyDataSetChanged()` so every row is rebound and the yellow background follows the new courseid. I also add a plain `getCurriPreview` so a host can read the current choice back. The yellow check still runs after the green or gray background is set, so a selected flagged course still shows yellow, as before.

I considered having the adapter move the highlight by itself when a listener handles a tap. I decided against it because of how the fragment is built. Two adapters share one `curriPreview`. If the adapter in `subjectList02` moved its own highlight, the old yellow chip in the `subjectList03` adapter would stay lit, and both lists would show a selection. Leaving the decision to the host, which can call `setCurriPreview` on both adapters, keeps the two lists consistent. It also lets a host refuse a pick or confirm it first.

I also considered a general `Context`-based interface check, such as "if the context implements some interface, call it", in the style of the existing `instanceof`. A fragment is not its context, though. `mContext` is the hosting activity, so that check would push the handling into the activity rather than the fragment that owns the lists. An explicit setter puts the callback where the lists live.

Some edge cases. The listener field is read inside `onClick`, at tap time, so a listener installed after rows were bound still takes effect without rebinding. Flagged rows never reach the listener, because that branch attaches no listener and marks the view non-clickable. This is probably also true for a recycled view that kept an older listener, since a non-clickable view does not perform clicks. I pass `preview`, the object captured at bind time, rather than calling `list.get(position)` again. The two are the same object unless the list changes between bind and tap. Passing the bound object means the callback gets the course whose name was on the chip. The position is documented as the position at bind time. `setCurriPreview(null)` clears the highlight, because the yellow branch is guarded by `curriPreview != null`.

The constructor, the "sub" extra, the result code and the finishing are all unchanged, so every existing call site compiles and behaves as before. Only comments need mending. The class header currently says a tap returns the course when the host is `SubjectListActiviy`, and it must now say the listener comes first. The field comment on `curriPreview` should note that the selection can be replaced. The comment inside `onClick` needs "without a listener" in front of its claim.

Here is an example. The fragment shows a gray chip whose courseid is "7", and the current selection has courseid "5". Today a tap on "7" in the fragment does nothing, and "5" stays yellow. With the new code, suppose the fragment has set a listener. The listener receives the course with courseid "7" and its position. The fragment calls `setCurriPreview` with it on both adapters, the lists rebind, the "7" chip turns yellow and the "5" chip goes back to gray, or to green if it is flagged. In `SubjectListActiviy` with no listener, the same tap on "7" still yields RESULT_OK with that course under "sub" and closes the screen, as it does now.

A test should pin down four things. First, without a listener and with a `SubjectListActiviy` host, a gray-chip tap still sets RESULT_OK with the tapped course and finishes. Second, with a listener set, the listener receives exactly the bound course and position, and the activity neither gets a result nor finishes. Third, a flagged chip never triggers the listener. Fourth, `setCurriPreview` with a different courseid moves the yellow background on the next bind, and null removes it everywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows courses as selectable chips so the user can pick one. Flagged courses are green and made
- * non-clickable. The others are gray, and when the host is SubjectListActiviy a tap returns that
- * course with RESULT_OK and finishes the screen. The course given as curriPreview is the current
- * choice, and any row with the same courseid is painted yellow after the other colours are set.
+ * non-clickable. The others are gray. A tap on a gray chip goes to the listener set with
+ * setOnCurriPreviewClickListener when there is one; otherwise, when the host is SubjectListActiviy,
+ * it returns that course with RESULT_OK and finishes the screen, and in any other host it does
+ * nothing. The course given as curriPreview is the current choice, and any row with the same
+ * courseid is painted yellow after the other colours are set; setCurriPreview changes that choice.
  * The context must be an Activity, since it is cast in the constructor.
  */
 package com.zaltevik.student.adapter;
@@ -31,10 +33,15 @@
     private Context context;
     /**
      * The current selection. It may be null, in which case no row is highlighted; otherwise it is
-     * matched against rows by courseid only.
+     * matched against rows by courseid only. It can be replaced later with setCurriPreview.
      */
     private CurriPreview curriPreview;
     private Activity activity;
+    /**
+     * Optional receiver for taps on gray chips. When it is set, it takes the place of the
+     * SubjectListActiviy result handling.
+     */
+    private OnCurriPreviewClickListener onCurriPreviewClickListener;
 
     public CurriPreviewAdapter(Context context, List<CurriPreview> list, CurriPreview curriPreview) {
         this.context = context;
@@ -65,8 +72,14 @@
                 holder.textName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hosts other than SubjectListActiviy get no result, so the tap does
-                        // nothing there.
+                        // A listener set by the host takes the tap and the default handling
+                        // below is skipped.
+                        if (onCurriPreviewClickListener != null) {
+                            onCurriPreviewClickListener.onCurriPreviewClick(preview, position);
+                            return;
+                        }
+                        // Without a listener, hosts other than SubjectListActiviy get no result,
+                        // so the tap does nothing there.
                         if (context instanceof SubjectListActiviy) {
                             Intent intent = new Intent();
                             // The course is sent back under the "sub" extra, as a Parcelable.
@@ -95,6 +108,37 @@
         return list.size();
     }
 
+    /**
+     * Sets the receiver for taps on gray chips, or clears it with null so that taps go back to
+     * the default handling.
+     */
+    public void setOnCurriPreviewClickListener(OnCurriPreviewClickListener listener) {
+        this.onCurriPreviewClickListener = listener;
+    }
+
+    /**
+     * Replaces the current selection and redraws the rows so the yellow highlight follows it.
+     * Null clears the highlight.
+     */
+    public void setCurriPreview(CurriPreview curriPreview) {
+        this.curriPreview = curriPreview;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current selection, which may be null. */
+    public CurriPreview getCurriPreview() {
+        return curriPreview;
+    }
+
+    /** Receives a tap on a course that is not flagged. */
+    public interface OnCurriPreviewClickListener {
+        /**
+         * @param preview  the tapped course
+         * @param position its position in the list when the row was bound
+         */
+        void onCurriPreviewClick(CurriPreview preview, int position);
+    }
+
     class CurriPreviewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView textName;
 
